The sync test checks video durations only once, straight after the first sync, by reading two rows from the video table. After that, every round compares only the file rows. A repeat sync, the round that deletes holiday.mp4, or the image-only sync could therefore wipe or reinsert video rows, zero a duration, or leave a deleted video behind without the test noticing. Each round should also confirm that the video rows keep their identity and durations when untouched, and that they follow deletions. This matters because durations come only from the server's listing.

The test reads the video table exactly once. Right after the first sync it opens a cursor on TCLOUD_VIDEO_URI sorted by display name. It asserts that the first row is birthday.mp4 with a duration of 3725000, and that the second row has 95000. From then on every comparison goes through rows(). That helper walks TCLOUD_FILES_URI and keeps _id, content_id, _size, date_modified and tcloud_is_available_thumb per display name. None of those columns is a duration, and none of them comes from the video table.

So the later rounds say nothing about videos beyond the file rows. Suppose the changes round rewrote the video rows, for example deleting birthday.mp4's video row and inserting a fresh one with duration 0. The file row would still match, and assertEquals(before.get("birthday.mp4"), after.get("birthday.mp4")) would pass. The same goes for the repeat sync and the image-only sync with broken.png. The test promises for the repeat sync that "a sync with nothing changed must rewrite nothing", but it only checks that promise for one table.

I want a snapshot of the video rows built the same way rows() builds the file snapshot, so that whole states compare in one assertion. A private videos() helper keyed by display name, holding "_id/duration", fits the file's style and reuses host.query with a different URI. I include _id for the same reason rows() does: a row that was deleted and reinserted with the same values must still show up as a change. I leave out the other columns, since the file snapshot already covers size and dates, and the duration is what only the video table holds.

I could instead repeat the explicit cursor block after each round. That would mean hard-coding row order and values three more times, and it could not catch a reinsertion, because it does not read _id. The existing cursor block stays as it is. It is the one place that pins the exact durations, and the snapshot then carries those values forward by equality. I do add one direct check on the snapshot: it has two entries, and birthday.mp4's entry ends in "/3725000". This ties the snapshot to the pinned value rather than trusting it blindly.

Across the rounds, the repeat sync must leave videos() equal to the snapshot taken before it, exactly as rows() must. In the changes round, holiday.mp4 is deleted from the account folder. The video table should then hold one row, without holiday.mp4, and birthday.mp4 should keep its string unchanged. In the image-only sync, the video snapshot taken next to kept must come back unchanged, just like the file rows and the bucket count. I also add a consistency check that every video name still has a file row. It costs one line and catches a video row left orphaned by the deletion.

The one timing concern is the changes round. The existing wait ends when rows() has five entries including harbour.png. That says the file rows have settled, but it probably does not guarantee the same for the video rows, if they are written separately. So I wait on videos().size() == 1 before taking the snapshot, using AgentHost.await as the test already does, and then assert the contents. For the repeat and image-only rounds, the existing listing-count wait plus the half-second pause already gives the round time to finish, so the video comparison sits right beside the file comparison with no extra wait.

Here is an example. Today, after the changes round, take a video table of birthday.mp4 with id 7 and duration 0, plus a stale holiday.mp4 row. The file rows match and the test passes. With the new lines, the await on a single video row times out. If instead only the duration were lost, videosAfter.get("birthday.mp4") would read "7/0" against "7/3725000" and fail. In the repeat round, where nothing has changed, both snapshots read the same two strings and the test passes as before.

Some edge cases also need care. rows() replaces earlier entries that share a display name, and videos() inherits that behaviour, which is acceptable for the same reason: the sample data uses distinct names. The containsAll check compares against after, the file snapshot taken in that same round, so it does not depend on the older before map. No existing assertion is loosened or removed. The deletion check in style uses assertTrue with a negation, as the file does for holiday.mp4 in rows.

Some comments become incomplete and have to be mended. The header describes rows() and listings() as the two helpers, so it should mention videos(). The comment before the image-only sync says that round must leave "every file row and the bucket count" as they were, and it should now name the video rows too, since the new assertion enforces that.

All told, the test pins that durations read from the server survive a no-op sync, a sync that deletes another video, and an image-only sync. It also pins that video rows keep their _id when untouched, that a deleted video leaves the video table and not just the file table, and that no video row outlives its file row.

@@ -1,7 +1,9 @@
 /*
  * Drives the full image and video sync through an AgentHost and checks what lands in the store and
  * on disk. rows() reduces every file row to one string keyed by display name, so whole snapshots
- * compare in one assertion, and listings() counts tag/tagMapList.do requests the server has seen,
+ * compare in one assertion. videos() does the same for the video rows, name to _id and duration,
+ * so every round also checks what it leaves of the videos. listings() counts tag/tagMapList.do
+ * requests the server has seen,
  * which lets the test wait for a sync round to finish. Three rounds follow the first sync: a
  * repeat with nothing changed, one with a file added, one rewritten and one deleted, and an
  * image-only sync with an unreadable image in the account folder.
@@ -66,6 +68,11 @@
 			c.moveToNext();
 			assertEquals(95000, c.getInt(c.getColumnIndex(TcloudStore.Videos.DURATION)));
 		}
+		// The same two videos through the snapshot, so later rounds compare name, _id and duration
+		// at once.
+		Map<String, String> videosBefore = videos();
+		assertEquals(2, videosBefore.size());
+		assertTrue(videosBefore.get("birthday.mp4").endsWith("/3725000"));
 
 		Map<String, String> before = rows();
 		// Taken before the call: the round counts as done once the server has had at least two
@@ -78,6 +85,8 @@
 		// Same _id, content id, size, date and thumbnail flag for every row: a sync with nothing
 		// changed must rewrite nothing.
 		assertEquals(before, rows());
+		// Nor may it touch the video rows or their durations.
+		assertEquals(videosBefore, videos());
 
 		SampleData.image(new File(host.accountFolder, "photos/harbour.png"), 300, 200, Color.CYAN);
 		File changed = new File(host.accountFolder, "photos/forest.png");
@@ -97,13 +106,22 @@
 		assertNotEquals(before.get("forest.png"), after.get("forest.png"));
 		assertEquals(before.get("beach.png"), after.get("beach.png"));
 		assertEquals(before.get("birthday.mp4"), after.get("birthday.mp4"));
+		// The video table follows: holiday.mp4 leaves it and birthday.mp4 keeps its _id and
+		// duration. Awaited, since the file rows settling does not say the video rows have.
+		AgentHost.await("the video changes", () -> videos().size() == 1);
+		Map<String, String> videosAfter = videos();
+		assertTrue(!videosAfter.containsKey("holiday.mp4"));
+		assertEquals(videosBefore.get("birthday.mp4"), videosAfter.get("birthday.mp4"));
+		// Every video row still has its file row.
+		assertTrue(after.keySet().containsAll(videosAfter.keySet()));
 
 		host.awaitThumbnails(TcloudStore.TCLOUD_FILES_URI, 5);
 		Map<String, String> kept = rows();
+		Map<String, String> keptVideos = videos();
 		int buckets = host.count(TcloudStore.TCLOUD_BUCKETS_URI);
 		byte[] brokenPng = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 0, 0, 0, 13, 'I', 'H', 'D', 'R' };
-		// The image-only sync that follows must leave every file row and the bucket count as they
-		// were with this file present.
+		// The image-only sync that follows must leave every file row, every video row and the
+		// bucket count as they were with this file present.
 		Files.write(new File(host.accountFolder, "photos/broken.png").toPath(), brokenPng);
 		int failed = listings();
 		TcloudStore.API.imageSync(host.app);
@@ -113,6 +131,7 @@
 		Thread.sleep(500);
 		assertEquals(kept, rows());
 		assertEquals(buckets, host.count(TcloudStore.TCLOUD_BUCKETS_URI));
+		assertEquals(keptVideos, videos());
 	}
 
 	private int listings() {
@@ -135,4 +154,18 @@
 		}
 		return rows;
 	}
+
+	/** Each video row by name: its _id and duration. */
+	private Map<String, String> videos() {
+		// Keyed by display name like rows(), so the two snapshots can be checked against each
+		// other.
+		Map<String, String> videos = new TreeMap<String, String>();
+		try (Cursor c = host.query(TcloudStore.TCLOUD_VIDEO_URI)) {
+			while (c.moveToNext()) {
+				videos.put(c.getString(c.getColumnIndex("_display_name")), c.getLong(c.getColumnIndex("_id")) + "/"
+						+ c.getInt(c.getColumnIndex(TcloudStore.Videos.DURATION)));
+			}
+		}
+		return videos;
+	}
 }
